Reading device properties can hang the calling thread forever. The shell helper waits for its end-of-output marker with no time limit, so if the child shell never prints it, the call never returns. That can happen when su waits for approval or the shell gets stuck. Every property-backed getter, and the analytics parameters built from them, would then stall. The helper should give up after a sensible default wait. Callers who need a different limit should be able to pass one. On timeout, the caller's buffer should stay untouched, and callers should be able to tell whether the marker was actually seen.

shellExec starts /system/bin/sh with the error stream merged into stdout. It writes three lines to the shell: either su or echo 1, then the command, then an echo of __finish__. After flushing, it reads with br.readLine() and appends each line to the caller's StringBuffer, stopping at the marker line. The shell's stdin is never closed, so the comment is right that readLine would not reach end of stream on its own. The marker is the only thing that ends the loop in the normal case. The finally block then destroys the process.

The weakness is that nothing bounds this wait. If the marker never arrives, readLine blocks on the calling thread indefinitely. That happens if su sits waiting for a grant, if the command itself blocks, or if something in the shell stalls. SysPropUtils calls shellExec("getprop", stdout, false) to load properties. So getManufacturer_p, getModel_p and getUptime all sit on top of this wait, and through getUptime so does the JSON that ParamsUtils.editSUIDParams builds. Their try/catch blocks turn exceptions into "" or null, but a thread that never returns throws nothing. The error handling never gets a chance.

The fix is to move the blocking reads off the calling thread and let the caller wait for a bounded time. Today the reading is done inline in a while loop. I want it in a small Runnable that owns the BufferedReader and runs the same loop on a daemon thread. The calling thread starts that thread and joins it with a time limit. When join returns, the caller checks a volatile done flag on the reader. If the reader stopped on its own, its collected text is handed over. Otherwise the wait ran out, and the finally block destroys the process exactly as it does today.

I considered polling br.ready() and sleeping on the calling thread, since that keeps everything on one thread. It does not actually solve the problem. ready() says a character is available, not a whole line, so readLine can still block on a half-written line. A separate reader thread is the only way to bound the wait with these streams.

Where the output goes matters. The current loop appends directly to the caller's buffer line by line. If I kept doing that from the reader thread, a timeout would leave a partial getprop listing in the caller's buffer. SysPropUtils would then probably parse that as if it were complete, and some keys would be silently missing rather than the load failing. So the reader collects into its own StringBuffer. The caller appends that text in one piece, and only when the reader is done. On a timeout the caller's buffer is left exactly as it was passed in.

"Done" has to cover more than the marker. Today, if readLine returns null or throws, the loop ends and whatever was appended so far stays in stdout. The thrown case goes to the empty catch. To keep that, the reader sets done in a finally block, so the marker, end of stream and a read error all count as done. The collected text is copied in all three cases, and only a genuine timeout drops it. done is written last, after every append. Since it is volatile, a caller that reads it as true also sees the full output, even if join returned at the very moment the reader finished.

Callers need a way to tell a good read from a truncated one. shellExec currently returns void, so I make it return whether the marker line was seen. SysPropUtils uses the call as a plain statement, so a boolean return still compiles there and changes nothing for it today. A later improvement could use the flag to refuse a half-loaded property set. When stdout is null, the method reads nothing, just as today, and returns false, because no marker was observed. I document that in the javadoc so nobody treats false there as a failure.

For the limit, the existing three-argument shellExec keeps its name and parameters and delegates with a default of ten seconds. A four-argument form takes the limit in milliseconds. A value of zero or less maps to join(0), which in Java waits without limit. That gives callers an explicit way back to today's unbounded behaviour, and it avoids passing a negative number to join, which would throw. Ten seconds is far longer than a getprop listing needs on any normal device, but short enough that a stuck su prompt does not freeze analytics indefinitely.

I also pull the marker text into one constant, used both for the echo and for the reader's comparison, so the two cannot drift apart. The shell still receives echo '__finish__', so the output is byte for byte the same as today. The String line local in shellExec is no longer used once the loop moves into the reader, so it goes.

Interruption needs care. join throws InterruptedException if the calling thread is interrupted while waiting. I restore the interrupt flag so the caller can still see it, and treat that case like a timeout: stdout stays untouched, finished stays false, and the process is destroyed. Swallowing the interrupt silently would hide a cancellation the caller asked for.

What happens to the reader after a timeout? p.destroy() kills the shell, which should close its end of the pipe. readLine then returns null or throws, the reader's catch swallows the exception, and the thread exits. Its private buffer is simply dropped. If a grandchild started under su keeps the pipe open, the reader could linger. It is a daemon thread, so it probably cannot keep the process alive, and it never touches the caller's buffer again. The header comment and the finally comment need updating to say that the shell wait is now bounded and that cleanup also runs after a timeout. The comment about stdout ending with "__finish__\n" stays true and moves next to the hand-over.

Take getprop on a healthy device. Today stdout receives "1\n", then the property lines, then "__finish__\n", and the call returns once the marker is read. Under the new code the reader collects that same text, done is set as it breaks out, join returns early, and the caller appends it unchanged and gets true. Now take shellExec("id", buf, true) on a device where su waits for user approval. Today the thread blocks in readLine forever. Under the new code join returns after 10000 ms with done still false, buf is left empty, the shell is destroyed, and the call returns false.

A test should pin down four things. A command that prints the marker returns true and yields exactly the text the old loop produced, marker line included. A shell that blocks, for example running sleep with a short limit, returns false within roughly that limit and leaves a pre-filled buffer unchanged. A limit of zero still waits until completion. Passing null for stdout returns false without blocking. The existing expectations on getManufacturer_p, getModel_p and isVbox should keep passing, since the getprop text they depend on is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts for analytics requests: build fields from android.os.Build, values read
  * from system properties through SysPropUtils, a check for su binaries and a check for property
- * keys that contain vbox. shellExec runs commands in a /system/bin/sh child process. SysPropUtils
- * uses it to fetch getprop output, so the property getters here depend on that shell round trip
- * working. Most getters turn a null or a failure into an empty string.
+ * keys that contain vbox. shellExec runs commands in a /system/bin/sh child process and waits for
+ * their output only for a bounded time, so a stuck shell cannot block the caller forever.
+ * SysPropUtils uses it to fetch getprop output, so the property getters here depend on that shell
+ * round trip working. Most getters turn a null or a failure into an empty string.
  */
 package com.dalrerio.mixsdk.analyse.sdk.utils;
 
@@ -27,6 +28,16 @@
  */
 
 public class DataCollector {
+	/**
+	 * shellExec 输出结束时回显的标记行
+	 */
+	private static final String SHELL_FINISH_MARKER = "__finish__";
+
+	/**
+	 * 三参数 shellExec 等待shell输出的最长时间（毫秒）
+	 */
+	private static final long DEFAULT_SHELL_TIMEOUT_MILLIS = 10000L;
+
 	/**
 	 * 检查申请的权限
 	 */
@@ -176,18 +187,41 @@
 	/**
 	 * 
 	 * 执行 su 或其它shell命令，并获取返回结果
+	 * 最多等待 DEFAULT_SHELL_TIMEOUT_MILLIS 毫秒，超时后结束shell进程
 	 * @param command
 	 *            要执行的shell命令
 	 * @param stdout
 	 *            返回结果 传递进来的buffer类似于引用对象，因此改动的地方也应该在外部可见
 	 * @param assumeSuperuser
 	 *            是否执行到su以下
-	 */
-	public static void shellExec(String command, StringBuffer stdout,
+	 * @return 是否在限定时间内读到了结束标记
+	 */
+	public static boolean shellExec(String command, StringBuffer stdout,
 			boolean assumeSuperuser) {
+		return shellExec(command, stdout, assumeSuperuser,
+				DEFAULT_SHELL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 
+	 * 执行 su 或其它shell命令，并在限定时间内获取返回结果
+	 * @param command
+	 *            要执行的shell命令
+	 * @param stdout
+	 *            返回结果 传递进来的buffer类似于引用对象，因此改动的地方也应该在外部可见；
+	 *            超时时不写入任何内容
+	 * @param assumeSuperuser
+	 *            是否执行到su以下
+	 * @param timeoutMillis
+	 *            等待输出的最长毫秒数，小于等于0表示一直等待
+	 * @return 是否在限定时间内读到了结束标记；stdout 为 null 时不读取输出，返回 false
+	 */
+	public static boolean shellExec(String command, StringBuffer stdout,
+			boolean assumeSuperuser, long timeoutMillis) {
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		Process p = null;
+		boolean finished = false;
 		try {
 			// 启动一个新的shell进程
 			ProcessBuilder pb = new ProcessBuilder("/system/bin/sh");
@@ -200,7 +234,6 @@
 			InputStream in = p.getInputStream();
 			br = new BufferedReader(new InputStreamReader(in));
 			bw = new BufferedWriter(new OutputStreamWriter(out));
-			String line;
 			// The first line is either su or a plain echo 1, then the command, then a marker echo.
 			// Without su, getprop output comes back as "1", then the property lines, then
 			// "__finish__".
@@ -208,25 +241,93 @@
 			bw.write(command + "\n");
 			// The shell's stdin is never closed, so readLine would not reach end of stream; the
 			// echoed marker is what ends the read loop.
-			bw.write("echo '__finish__'\n");
+			bw.write("echo '" + SHELL_FINISH_MARKER + "'\n");
 			bw.flush();
 			if (stdout != null) {
-				// 读取输出，直到读到结束标记
-				while ((line = br.readLine()) != null) {
-					// The marker line is appended before the break, so stdout always ends with
-					// "__finish__\n" when the marker is seen.
-					stdout.append(line + "\n");
-					if ("__finish__".equals(line)) {
+				// 在独立线程中读取输出，直到读到结束标记；当前线程最多等待 timeoutMillis
+				ShellOutputReader reader = new ShellOutputReader(br);
+				Thread readerThread = new Thread(reader, "DataCollector-shellExec");
+				readerThread.setDaemon(true);
+				readerThread.start();
+				try {
+					readerThread.join(timeoutMillis > 0 ? timeoutMillis : 0);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and treat it like a timeout.
+					Thread.currentThread().interrupt();
+				}
+				if (reader.isDone()) {
+					// The reader stopped on its own, at the marker, at end of stream or on a read
+					// error, so everything it collected is handed over as before. The marker line
+					// is still part of that text, so stdout ends with "__finish__\n" when the
+					// marker is seen.
+					stdout.append(reader.getOutput());
+					finished = reader.isFinished();
+				}
+				// Otherwise the wait ran out: stdout stays untouched, and destroying the process
+				// below closes its streams so the reader thread gets out of readLine and exits.
+			}
+		} catch (Exception e) {
+		} finally {
+			// Runs on success, after an exception and after a timeout, and ends the shell process.
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * 在独立线程中读取shell输出，直到读到结束标记或输出结束
+	 */
+	private static class ShellOutputReader implements Runnable {
+		private final BufferedReader reader;
+		// Collected separately so a timed-out read never leaves partial text in the caller's buffer.
+		private final StringBuffer output = new StringBuffer();
+		private volatile boolean finished = false;
+		private volatile boolean done = false;
+
+		ShellOutputReader(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		@Override
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// The marker line is appended before the break, like the rest of the output.
+					output.append(line + "\n");
+					if (SHELL_FINISH_MARKER.equals(line)) {
+						finished = true;
 						break;
 					}
 				}
-			}
-		} catch (Exception e) {
-		} finally {
-			// Runs on success and after an exception, and ends the shell process.
-			if (p != null) {
-				p.destroy();
-			}
+			} catch (Exception e) {
+			} finally {
+				// Set last, after every append, so a caller that sees done also sees all output.
+				done = true;
+			}
+		}
+
+		/**
+		 * 读取是否已经自行结束（结束标记、输出结束或读取出错）
+		 */
+		boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * 是否读到了结束标记
+		 */
+		boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * 已读取的全部输出
+		 */
+		String getOutput() {
+			return output.toString();
 		}
 	}
 
